A failed generation can only be recorded from a ready-made message string. Code that catches an exception has to build that message itself. The usual shortcut of passing the exception's own message loses the exception type, and it also loses the underlying cause. A wrapped I/O error then reaches the report as a vague outer message, or as nothing at all when the message is null.

I want a way to build a failure result directly from an exception. Its error message should name the exception type, its message, and each underlying cause, so reports say what actually went wrong.

Today, apart from the public constructor, the only way to get a failed result is the `failure` factory. It takes a `String errorMessage`, a start instant and the logs. It builds a result with `success` false, a null `outputPath`, null metadata and `Instant.now()` as the end time. Whatever text the caller passes becomes `errorMessage` verbatim. The report writer puts that text straight into its CSV column. So the quality of the failure record depends entirely on how each caller turns its caught exception into a string. The generation service and the abstract generator probably both do this on their own. The class that owns the concept of a failed generation offers no help with it.

The natural shortcut is `e.getMessage()`, and it goes wrong in two ways. First, the message may be null. Many exceptions, such as a bare `NullPointerException`, carry no message, and the result then has an `errorMessage` of null, which the CSV shows as empty. Second, wrapping hides the real cause. Take an `UncheckedIOException` built with the message "writing output" around an `IOException("disk full")`. The shortcut records only "writing output", and the fact that the disk was full is gone.

I want a second failure factory that accepts a `Throwable` and derives the message itself. It walks the cause chain. For each throwable it writes the simple class name, followed by ": " and the message when there is one, and it joins the links with "; caused by ". For the example above the message becomes "UncheckedIOException: writing output; caused by IOException: disk full". Apart from the message, the result is identical to what the string factory produces: same flags, null path and metadata, logs copied by the constructor, and end time stamped at the moment of the call.

I am giving it a distinct name rather than overloading `failure`. An overload taking `Throwable` next to the one taking `String` would make any existing call that passes a literal null ambiguous and stop it compiling. A separate name leaves every current call to `failure(String, Instant, List)` resolving exactly as before. I am also not putting the description into the logs. The caller's logs are kept as given, because appending lines would change what the log column shows for callers that already log the exception themselves.

Several edge cases need care. A `RuntimeException` constructed from a cause alone gets `cause.toString()` as its message, for example "java.io.IOException: disk full". Printing it naively would give "RuntimeException: java.io.IOException: disk full; caused by IOException: disk full", which repeats the cause. So when a throwable's message equals its cause's `toString()`, I print only the class name, giving "RuntimeException; caused by IOException: disk full". Empty messages are treated like null ones. Cause chains can in principle loop back on themselves, so I track visited throwables by identity with a set backed by an `IdentityHashMap`. Identity matters here because exceptions could override equality. The walk stops at the first repeat. A null throwable gives "Unknown error" rather than an exception, since this factory is called from error handling paths.

Supporting this needs imports for `Collections`, `IdentityHashMap` and `Set`, and a private static helper that builds the description. I am placing the helper at the end of the class so the factories stay together. The header comment gains a sentence saying failures can also be built from an exception. The existing comments on the string factory, on equality and on `getDuration` remain true as written.

A test should cover a plain exception with a message, which gives "IllegalStateException: bad template". It should cover a message-less exception, which gives just the class name, and the wrapped case with the duplicated cause text suppressed. It should also check a self-referential chain, where an exception is given a cause whose cause is the first exception, and confirm the walk terminates with each type listed once. Another case should pass a null throwable. Finally, a test should confirm that the result has `isSuccess()` false, a null output path and metadata, and logs equal to the list passed in, and that later changes to that list do not affect the result.

@@ -3,7 +3,9 @@
  * instants, log lines, an error message and generator metadata. The success and failure factories
  * stamp the end time at the moment they are called, so the caller records the start instant before
  * the work and calls a factory right after. The logs list is copied on the way in and on the way
- * out. Equality and hashing cover every field, including both instants.
+ * out. Equality and hashing cover every field, including both instants. A failure can also be
+ * built from an exception, in which case the error message names the exception type, its message
+ * and each cause beneath it.
  */
 package com.evnetia.gritmold.core.model;
 
@@ -13,8 +15,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Result object for document generation operations
@@ -103,6 +108,14 @@
         return new GenerationResult(false, null, startTime, Instant.now(), logs, errorMessage, null);
     }
     
+    /**
+     * Create a failed result from an exception. The error message lists the exception and each
+     * distinct cause as "Type: message", joined by "; caused by ". A null error gives "Unknown error".
+     */
+    public static GenerationResult failureFrom(Throwable error, Instant startTime, List<String> logs) {
+        return failure(describeFailure(error), startTime, logs);
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,4 +149,27 @@
                ", metadata=" + metadata +
                '}';
     }
+    
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        StringBuilder description = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (description.length() > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            String text = current.getMessage();
+            Throwable cause = current.getCause();
+            // A message that merely repeats the cause is left out; the cause is listed next anyway.
+            if (text != null && !text.isEmpty() && (cause == null || !text.equals(cause.toString()))) {
+                description.append(": ").append(text);
+            }
+            current = cause;
+        }
+        return description.toString();
+    }
 }
